The stage palette on the setup screen draws every wave button as the same grey rectangle, whatever the user does. Touching a button shows nothing, and after release the chosen wave looks exactly like the other 31. The player cannot tell which wave is selected or which button a held finger is on. The palette should show a different colour for the button under a held finger, one that follows the finger as it moves. The selected button should stay marked after release. Which button ends up selected on release must not change.

Today the palette draws each chip with the fill stored in that chip's own color array, which the constructor sets to opaque mid grey, 0.5 in each channel with alpha 1.0. The number label goes on top in black. Nothing in draw looks at mSelectedIndex. onTouchDown and onTouchMove have empty bodies. onTouchUp walks the chips from 0 to mMaxNum, stores the first one that contains the point in mSelectedIndex, and stores -1 if none does. The selection is kept, but the screen never reflects it. That is the gap: the state exists and is never shown.

The setup scene builds the palette at 320 by 480 and lays it out with setParam(0, 40, 58, 48, 48). That gives 32 chips of 48 by 48 in rows of four. Take a press at (90, 50), then a release at the same point. By the test's own comment, that point probably lies in the second chip of the first row. With the present lines the press changes nothing and the release sets mSelectedIndex to 1, but every frame before and after looks the same: 32 grey squares. With the new lines, the press marks chip 1 and it is drawn in a lighter grey, 0.75 per channel, while the finger is down. The release clears that mark and sets mSelectedIndex to 1, and from then on chip 1 is drawn in an orange fill, 1.0, 0.75, 0.25. Its label "2" stays black on top.

I need two pieces of visual state: the selection, which already exists, and a press that lasts only while the finger is down. For the press I keep a private int that starts at -1. onTouchDown sets it to the chip under the finger, and onTouchMove does the same, so the mark follows the finger and disappears when the finger leaves every chip. onTouchUp resets it to -1 before it settles the selection. setParam also resets it to -1, because a new layout makes an old index meaningless.

Three methods now need the same lookup, "first chip containing the point, else -1". I move the loop out of onTouchUp into a small private helper and call it from all three. The loop keeps its bounds, from 0 to below mMaxNum, and it still uses checkInside, so the chip that wins when chips overlap is the same one. The release then becomes a single assignment of the helper's result to mSelectedIndex. That is the same value the loop stored before, including -1 for a release at (70, 10) outside the grid.

The code suggests two other ways to do this. One is to write the highlight into the chips' own color arrays, setting the selected chip's array to orange and the old one back to grey. I prefer not to. Those arrays are per-chip state that Palette owns, and setParam may probably rebuild the chip list, which would silently drop a colour I had written into it. It would also need bookkeeping to restore the previous chip on every change. Choosing the fill at draw time from two static arrays, one for pressed and one for selected, leaves the chip colours alone. The highlight is then always derived from the current indices, so it can never go stale.

The other way is to make selection depend on press and release landing on the same chip, like a button that cancels when the finger slides off. That would change which wave gets chosen for the same touch sequence. The existing touch test presses at two places, moves to (200, 450) and releases there. Its outcome would change, and the task explicitly keeps the selection rule. So the press stays feedback only.

When a chip is both pressed and selected, the press wins. Holding a finger on the already-selected wave should still visibly respond, and it goes back to orange on release. When mSelectedIndex is -1, no chip index equals it, so nothing gets the orange fill. That matches the state after a release outside the grid.

In draw I compute the chip index once per cell and reuse it for the chip, the colour choice, the label array and the shown number. The label still comes from dtWave at the same index and still shows that index plus 1 at size 15 in black fill. The rectangle call keeps its position and size. The only difference in what reaches drawRectangle is the four colour values for the pressed and selected chips. Blending is still enabled around the loop, and both new fills have alpha 1.0, so they draw as opaque as the grey does.

Several comments become false and need mending. The header describes every button as a grey rectangle. The onTouchUp comment says down and move events are ignored. I reword both: the selection still changes only on release, but down and move now drive the pressed mark. The constructor comment about every cell starting as mid grey stays true, because that is still each chip's own colour.

The class has no cancel hook. If the scene never delivers a release, for example when the touch is cancelled, the pressed mark would stay until the next down, move or up event. It does no harm to the selection, and it clears on the next touch. The scene probably forwards only up events today, since it only calls onTouchUp. If so, the pressed mark simply never appears there until down and move are wired in, and nothing breaks. Whether the scene should forward them still has to be checked, but that belongs to the scene.

A test should pin down four things. After a down at (90, 50) with the setup layout, chip 1 is drawn with the pressed colour and mSelectedIndex is unchanged. A move outside every chip clears the mark. After the release, chip 1 is drawn with the selected colour and every other chip with its own grey. The existing cases must keep their results: a release at (90, 50) selects 1, a release at (70, 10) gives -1, and the press-move-release sequence selects whatever it selected before. Checking the colours may need a recording GL stub, and the existing test already draws through one, so that seems feasible.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of numbered wave buttons, each a grey rectangle with its 1-based number drawn on
- * top. Releasing a touch selects the cell under the finger. Chip positions, counts and the
- * selected index come from Palette, and setParam fixes 32 cells with 4 per row.
+ * Shows a grid of numbered wave buttons, each a rectangle with its 1-based number drawn on top.
+ * Cells are grey, the cell under a held finger is light grey and the selected cell is orange.
+ * Releasing a touch selects the cell under the finger. Chip positions, counts and the selected
+ * index come from Palette, and setParam fixes 32 cells with 4 per row.
  */
 package jp.co.evsato.dot_ranger_free;
 
@@ -28,6 +29,14 @@
             dtWave[i].setAutoSize(DinamicText.DinamicTextAutoSize.CENTER);
         }
     }
+
+    /** Fill used for the chip that is currently selected. */
+    private static final float[] SELECTED_COLOR = {1.0f, 0.75f, 0.25f, 1.0f};
+    /** Fill used for the chip under a finger that has not been released yet. */
+    private static final float[] PRESSED_COLOR = {0.75f, 0.75f, 0.75f, 1.0f};
+
+    /** Index of the chip under the finger while a touch is held, or -1. */
+    private int mPressedIndex = -1;
 
     public StagePalette(int width, int height) {
         super(width, height);
@@ -56,19 +65,26 @@
             int x_max = (mMaxNum - mMaxLines * y) >= mMaxLines ? mMaxLines : mMaxNum % mMaxLines;
             for (int x = 0; x < x_max; x++) {
 
-                Palette.Chip now = mChipList[y * mMaxLines + x];
+                int index = y * mMaxLines + x;
+                Palette.Chip now = mChipList[index];
 
-                float r = now.color[0];
-                float g = now.color[1];
-                float b = now.color[2];
-                float a = now.color[3];
+                // The chip under a held finger and the selected chip get their own fills so the
+                // choice can be seen; the press wins when both fall on the same chip. Every other
+                // chip keeps its own color.
+                float[] color = index == mPressedIndex ? PRESSED_COLOR
+                        : index == mSelectedIndex ? SELECTED_COLOR : now.color;
+
+                float r = color[0];
+                float g = color[1];
+                float b = color[2];
+                float a = color[3];
 
                 // 背景描画
                 GraphicUtil.drawRectangle(gl, now.pos.x, now.pos.y, mWidth, mHeight, r, g, b, a);
                 // The label index matches the chip index, and the shown number is that index plus
                 // 1, drawn at size 15 in black fill. The chip count must not exceed MAX_NUM, the
                 // length of dtWave.
-                dtWave[y * mMaxLines + x].draw(gl,now.pos.x, now.pos.y, mWidth, mHeight,""+(y * mMaxLines + x+1),15,Color.BLACK,Paint.Style.FILL);
+                dtWave[index].draw(gl,now.pos.x, now.pos.y, mWidth, mHeight,""+(index+1),15,Color.BLACK,Paint.Style.FILL);
             }
         }
 
@@ -77,31 +93,42 @@
 
     @Override
     public void onTouchDown(MotionEvent event, float fx, float fy) {
-
+        // Only marks the chip under the finger; the selection itself still waits for release.
+        mPressedIndex = findChipIndex(fx, fy);
     }
 
     @Override
     public void onTouchMove(MotionEvent event, float fx, float fy) {
-
+        // The mark follows the finger and disappears while it is outside every chip.
+        mPressedIndex = findChipIndex(fx, fy);
     }
 
     @Override
     public void onTouchUp(MotionEvent event, float fx, float fy) {
-        // Down and move events are ignored, so the selection changes only on release. The first
-        // chip containing the point wins, and a release outside every chip sets the selection to
-        // -1.
+        // Down and move events only mark the pressed chip, so the selection changes only on
+        // release. Releasing ends the press. The first chip containing the point wins, and a
+        // release outside every chip sets the selection to -1.
+        mPressedIndex = -1;
+        mSelectedIndex = findChipIndex(fx, fy);
+    }
+
+    /**
+     * Returns the index of the first chip containing the point, or -1 when no chip does.
+     */
+    private int findChipIndex(float fx, float fy) {
         for (int i = 0; i < mMaxNum; i++) {
             if (mChipList[i].checkInside(fx, fy)) {
-                mSelectedIndex = i;
-                return;
+                return i;
             }
         }
-        mSelectedIndex = -1;
+        return -1;
     }
 
     public void setParam(int left, int top, int margin, int width, int height) {
         // With 32 cells and 4 per row, this gives 8 rows.
         super.setParam(MAX_NUM, MAX_LINES, left, top, margin, width, height);
+        // A press from the old layout no longer points at a meaningful chip.
+        mPressedIndex = -1;
     }
 
 }
